The notice and about screen tests cover only part of what the screens do. Link clicks are tried only through the older string callback, never the request form that current platforms use. A main-frame error reported through the request callback is never followed by a click on the error view. No test checks that a link or click starts exactly one outside view, or that an error alone starts nothing. The about test never checks where the dialog listener's intent points. Widen the tests so these paths are pinned down, without loosening any existing check.

Today the class builds one notice activity per test and takes the WebView and the client the activity installed from the WebView's shadow. It then calls the client's callbacks by hand. There are four notice tests. One checks the initial load and the title. One calls `shouldOverrideUrlLoading` with a plain string. One fires the older `onReceivedError` with an int code and clicks the error view. One fires the request-based `onReceivedError` for a sub-resource and then for the main frame. A fifth test drives the dialog listener into the about screen.

The weak spots follow from that shape. Links are only ever handed over through the string overload of `shouldOverrideUrlLoading`, but newer platforms call the request overload. On the request path, the only thing checked is visibility. Nobody clicks the error view after a main-frame error on that path, so nothing confirms that it leads to the same outside view as the older path. Every intent check reads a single `getNextStartedActivity()` and stops. If the activity started two views for one click, or started one merely because an error arrived, every test would still pass. The about test builds `AboutActivity` from whatever intent was sent and compares its text. It never asks whether the intent names that screen at all.

I want to fix this by adding cases and sharpening the existing ones. I am not changing what the existing assertions say. The header comment describes what the class checks, so it has to grow. It will mention both callback forms, the one-intent-per-action rule, the error-starts-nothing rule and the target of the listener's intent.

The error view is looked up with the same `findViewById(R.id.id_notice_err_view)` call in two tests, and one new test needs it too. I am lifting it into a field next to `web` and `client`. Field initialisers run in declaration order, so `notice` is already set up when the lookup runs. Each test still gets its own instance, as the comment on the fields explains. In the same spirit, the anonymous `WebResourceError` moves out of `onlyAMainFrameErrorHidesThePage` into a small static factory, because the new main-frame test needs an equal error. The factory keeps the same code, `ERROR_FILE_NOT_FOUND`, and the same description, "not found", so the existing test behaves exactly as before.

The request helper currently hardwires `https://notice.example/icon.png` and varies only `isForMainFrame`. A link click through the request form needs a chosen URL, so I am adding a two-argument form that takes the URL. The one-argument form stays and delegates to it with the old address. The existing calls `request(false)` and `request(true)` then build exactly the same request as now. The anonymous class captures `url` the same way it already captures `mainFrame`.

For the request form of a link, I call `shouldOverrideUrlLoading(web, request("https://elsewhere.example/privacy", true))`. Today no test reaches that overload, so if it quietly let the WebView navigate away from the notice, nothing would notice. The platform's default request overload passes `request.getUrl().toString()` to the string overload. So unless the activity overrides the request form differently, which still has to be checked, it should return true and start an `ACTION_VIEW` intent whose data string is `https://elsewhere.example/privacy`. The new test asserts exactly that, and then asserts that the next started activity is null.

That trailing null check is also the sharpening I am adding to `linkOffThePageOpensInAnOutsideApp`. With `https://elsewhere.example/terms`, the present test reads one intent and stops. After the change it also requires the queue to be empty. A second hand-off for the same click would fail the test.

A third link test clicks two addresses in turn, `https://elsewhere.example/terms` and then `https://elsewhere.example/privacy`. It reads each intent right after its click, so the order of the queue does not matter. It expects each data string to match its own link. Afterwards it checks that the WebView is still `View.VISIBLE`. That value is safe to assert, because the existing sub-resource case already relies on the page being visible before any main-frame error. The point is that handing links out never swaps the page for the error view.

In the older error test I add two checks. Right after the error, and before the click, the next started activity must be null. The error view should appear, but the user should not be sent anywhere until they tap it. After the click, I keep the existing data-string comparison. I also read the intent once into a local and check its action. The header already promises that the error view starts an `ACTION_VIEW` intent, but nothing tests that. Finally the queue must be empty again. With the address `https://notice.example/`, the expected data string is still `R.string.str_notice_url` and not that address, exactly as the existing comment says.

In `onlyAMainFrameErrorHidesThePage` I add one check after the sub-resource error: nothing has been started. A failing image should neither hide the page nor open anything outside. The visibility assertions for both frames stay as they are.

The new main-frame test fires the request-based error with `request("https://notice.example/", true)`. It checks that the page is `GONE`, the error view is `VISIBLE`, and nothing has started yet. Then it clicks the error view and expects one `ACTION_VIEW` intent whose data string is the notice URL from resources, followed by an empty queue. This makes the two error callbacks provably lead to the same outcome, where today only their visibility effects are compared.

For the about screen, I assert that `sent.getComponent().getClassName()` equals `AboutActivity.class.getName()`. The test already feeds that intent to `Robolectric.buildActivity(AboutActivity.class, sent)`, which would accept an intent aimed anywhere. So the current test cannot tell a correct listener from one that opens some other screen that happens to be harmless. The listener probably builds an explicit intent for the about screen, since the test title says it opens it. If it instead relied on an action and resolution, this assertion would expose that, and that is worth knowing.

I considered going further, for example testing HTTP error callbacks or recreation of the notice activity. Nothing in this class hints at how the activity treats those. Writing them would mean guessing at behaviour rather than pinning down behaviour the class already describes. So the new cases stay on the three paths the file already names: link hand-off, error view swap and click, and the dialog listener. They tighten each path rather than opening new ones.

The only new import is `assertNull`. Everything else the new code calls is already in use here: the `Intent`, `View` and `WebView` members, the shadow accessors, `Uri.parse` and `Collections.emptyMap`. No existing name changes meaning. The field `error` shadows nothing, because both local declarations of that name go away together.

@@ -1,13 +1,16 @@
 /*
  * Covers the notice web screen and the about screen. The notice screen loads a URL from resources
  * into a WebView. The tests call its WebViewClient directly to simulate link clicks and load
- * errors. They check that outside links and the error view each start an ACTION_VIEW intent, and
- * that only a main-frame error swaps the page for the error view. The last test reaches the about
- * screen through the main screen's dialog listener.
+ * errors, through both the older string and int forms of its callbacks and the newer request
+ * forms. They check that outside links and the error view each start exactly one ACTION_VIEW
+ * intent, that an error alone starts nothing, and that only a main-frame error swaps the page for
+ * the error view. The last test reaches the about screen through the main screen's dialog listener
+ * and checks that the listener aims its intent at that screen.
  */
 package au.com.evnelia.asta.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
      * called by hand.
      */
     private final WebViewClient client = shadowOf(web).getWebViewClient();
+    /** The view shown in place of the page when the page itself fails to load. */
+    private final View error = notice.findViewById(R.id.id_notice_err_view);
 
     @Test
     public void noticePageIsRequestedOnStart() {
@@ -62,46 +67,100 @@
         Intent sent = shadowOf(notice).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(link, sent.getDataString());
+        // One click hands over one link and nothing more.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestFormOfALinkAlsoOpensInAnOutsideApp() {
+        String link = "https://elsewhere.example/privacy";
+        // Newer platforms call the request form; it must end in the same outside view as the
+        // string form, with the WebView not loading the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(link, true)));
+        Intent sent = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(link, sent.getDataString());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnOutsideView() {
+        String first = "https://elsewhere.example/terms";
+        String second = "https://elsewhere.example/privacy";
+        assertTrue(client.shouldOverrideUrlLoading(web, first));
+        assertEquals(first, shadowOf(notice).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, second));
+        assertEquals(second, shadowOf(notice).getNextStartedActivity().getDataString());
+        // Handing links over never swaps the page for the error view.
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
     public void loadErrorShowsTheErrorViewWhichOpensThePageOutside() {
-        View error = notice.findViewById(R.id.id_notice_err_view);
         assertEquals(View.GONE, error.getVisibility());
         // The older error callback, which has an int code and no request, is treated as a failure
         // of the page itself.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://notice.example/");
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Showing the error view starts nothing by itself; only a click hands the page over.
+        assertNull(shadowOf(notice).getNextStartedActivity());
         // Clicking the error view starts an outside view of the notice URL from resources, not of
         // the failing address passed above.
         error.performClick();
-        assertEquals(notice.getString(R.string.str_notice_url),
-                shadowOf(notice).getNextStartedActivity().getDataString());
+        Intent sent = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(notice.getString(R.string.str_notice_url), sent.getDataString());
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
     public void onlyAMainFrameErrorHidesThePage() {
-        View error = notice.findViewById(R.id.id_notice_err_view);
-        WebResourceError missing = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            @Override public CharSequence getDescription() { return "not found"; }
-        };
+        WebResourceError missing = fileNotFound();
         // A failed sub-resource, such as an image, must leave the page on screen.
         client.onReceivedError(web, request(false), missing);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // Nor does it send the user anywhere.
+        assertNull(shadowOf(notice).getNextStartedActivity());
         // The same error for the main frame hides the page.
         client.onReceivedError(web, request(true), missing);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
     }
 
+    @Test
+    public void mainFrameRequestErrorViewOpensTheNoticePageOutside() {
+        // The newer callback leads to the same error view as the older one, and clicking it hands
+        // over the notice URL from resources, not the address of the failing request.
+        client.onReceivedError(web, request("https://notice.example/", true), fileNotFound());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        error.performClick();
+        Intent sent = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(notice.getString(R.string.str_notice_url), sent.getDataString());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    private static WebResourceError fileNotFound() {
+        // An error with a fixed code and text; the tests only vary which request failed.
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
+            @Override public CharSequence getDescription() { return "not found"; }
+        };
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
-        // A minimal request whose only varying answer is isForMainFrame; the other methods return
-        // fixed values.
+        return request("https://notice.example/icon.png", mainFrame);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A minimal request whose only varying answers are getUrl and isForMainFrame; the other
+        // methods return fixed values.
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://notice.example/icon.png"); }
+            @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
@@ -120,6 +179,8 @@
         holder.owner = main;
         new DialogClickListener(holder, 0).onClick(null, 0);
         Intent sent = shadowOf(main).getNextStartedActivity();
+        // The listener names the about screen itself rather than leaving the choice to the system.
+        assertEquals(AboutActivity.class.getName(), sent.getComponent().getClassName());
         // The about screen is built from the intent the listener sent, so it starts with whatever
         // the listener put in it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, sent).setup().get();
